The binding step of the send-code form is hard to read and risky to change. Each required child view is checked by a further nested `if`, seven levels deep. A separate `id` variable has to be reassigned by hand before every lookup so that the final error names the right view. All layout and view IDs appear as bare numbers, some of them twice. Rework this step into a flat, readable sequence that is safe to extend. Behaviour must stay exactly the same: the same views checked in the same order, the same binding returned, and the same exception and message for the first missing view.

Today `createBinding` inflates the form layout and then walks a pyramid of seven nested `if` statements. Each level calls `ViewLookup.findChildView` on the inflated view with one numeric ID and casts the result to `Button`, `RelativeLayout`, `LinearLayout`, `EditText` or `TextView`. The next level is entered only if the result is non-null. Only the innermost branch returns a `SendCodeFormBinding`, built from the root cast to `LinearLayout`, the two buttons and the input. If any lookup fails, control falls out of the pyramid to a shared tail. That tail turns the local `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in how `id` is kept in step with the lookups. Every ID literal is written twice, once in the assignment to `id` and once in the `findChildView` call on the next line. Nothing ties the two together. If someone adds a view, reorders two checks, or mistypes one of the literals, the error can name the wrong view while the code still compiles and runs. The nesting also means that adding an eighth required view pushes everything one level deeper. The rules for which views are bound and which are only checked are buried in the innermost block. The numbers themselves carry no meaning for a reader.

I want each lookup to report its own failure instead of relying on shared mutable state. A small private static helper, `requireChildView(View root, int id)`, does exactly what one level of the pyramid plus the shared tail does now. It calls `ViewLookup.findChildView(root, id)` and returns the child if it is non-null. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Because the helper receives the ID it just looked up, it cannot report the wrong view. With the helper in place, `createBinding` becomes seven straight statements followed by the return.

I considered keeping the structure and only inverting the conditions into early exits. That removes the nesting but keeps the duplicated `id` bookkeeping, which is the real hazard. A loop over an array of IDs would also work. It loses the per-view types, though, and would still need the typed casts for the four views the binding uses. The helper keeps the call sites typed and readable.

Next to the helper, I give the layout ID and the seven child IDs names as private static final constants at the top of the class, listed in check order. The names say what each view is where the code makes that clear: first button, second button, input. The remaining views are named by their type and position, since nothing in the class says more about them. The values are copied unchanged, so the inflated layout and the resources looked up are the same.

Behaviour has to stay identical. The order of checks stays firstButton, secondButton, the first RelativeLayout, the LinearLayout, the input, the second RelativeLayout, then the TextView, so the first missing view is still the one reported. Casts matter too. Today a view of the wrong type causes a `ClassCastException` at the lookup that finds it, before later views are checked. To keep that, I still cast every result, including the four views that are checked but not bound, by assigning them to typed locals. Those locals are deliberately unused, and the comment before the return says so. The return itself is unchanged: `new SendCodeFormBinding((LinearLayout) view, firstButton, secondButton, input)`.

For example, if the inflated layout lacks the input, the present code gets past the first four checks, sets `id` to 2131296617, and falls out when that lookup returns null. It then throws with the resource name for 2131296617. With the helper, `requireChildView(view, ID_INPUT)` gets null for 2131296617 and throws the same exception with the same resource name. The later RelativeLayout and TextView are not looked up in either version. If every view is present, both versions return a binding holding the root, the two buttons and the input.

Nothing outside `createBinding` needs to change. `onViewCreated` still reads `firstButton` and `secondButton` from the binding. The fragment's class name, its `ActivityProvider` parent and its public methods stay as they are. Other code in the program probably relies on those, since it casts an owner to this fragment and keeps a reference to it from the click listener. The existing comment about each view being looked up in turn and the first missing one being reported stays true. The comment about the return moves to the new return. The example of 2131296617 for an absent input moves to the helper, where the message is now built.

A test should inflate a layout missing each required view in turn. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name, and that earlier missing views win over later ones. A test with a complete layout should check that the returned binding exposes the two buttons and the input from the inflated tree.

@@ -25,6 +25,16 @@
 import views.ViewLookup;
 
 public final class SendCodeFragment extends ActivityProvider<SendCodeFormBinding> {
+    // Layout and child view IDs used by createBinding, child IDs listed in the order they are checked.
+    private static final int LAYOUT_SEND_CODE_FORM = 2131492951;
+    private static final int ID_FIRST_BUTTON = 2131296427;
+    private static final int ID_SECOND_BUTTON = 2131296463;
+    private static final int ID_FIRST_RELATIVE_LAYOUT = 2131296482;
+    private static final int ID_LINEAR_LAYOUT = 2131296538;
+    private static final int ID_INPUT = 2131296617;
+    private static final int ID_SECOND_RELATIVE_LAYOUT = 2131297126;
+    private static final int ID_TEXT_VIEW = 2131297193;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,40 +49,28 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent; if any child is missing the method throws instead of returning
         // a partial binding.
-        View view = getLayoutInflater().inflate(2131492951, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_SEND_CODE_FORM, null, false);
         // Each required child view is looked up in turn; the first missing one is reported.
-        int id = 2131296427;
-        Button firstButton = (Button) ViewLookup.findChildView(view, 2131296427);
-        if (firstButton != null) {
-            id = 2131296463;
-            Button secondButton = (Button) ViewLookup.findChildView(view, 2131296463);
-            if (secondButton != null) {
-                id = 2131296482;
-                if ((RelativeLayout) ViewLookup.findChildView(view, 2131296482) != null) {
-                    id = 2131296538;
-                    if ((LinearLayout) ViewLookup.findChildView(view, 2131296538) != null) {
-                        id = 2131296617;
-                        EditText input = (EditText) ViewLookup.findChildView(view, 2131296617);
-                        if (input != null) {
-                            id = 2131297126;
-                            if ((RelativeLayout) ViewLookup.findChildView(view, 2131297126) != null) {
-                                id = 2131297193;
-                                if ((TextView) ViewLookup.findChildView(view, 2131297193) != null) {
-                                    // Returned only after all seven lookups succeed; the two
-                                    // RelativeLayouts, the LinearLayout and the TextView are
-                                    // checked but not bound.
-                                    return new SendCodeFormBinding((LinearLayout) view, firstButton, secondButton,
-                                            input);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button firstButton = (Button) requireChildView(view, ID_FIRST_BUTTON);
+        Button secondButton = (Button) requireChildView(view, ID_SECOND_BUTTON);
+        RelativeLayout firstRelativeLayout = (RelativeLayout) requireChildView(view, ID_FIRST_RELATIVE_LAYOUT);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ID_LINEAR_LAYOUT);
+        EditText input = (EditText) requireChildView(view, ID_INPUT);
+        RelativeLayout secondRelativeLayout = (RelativeLayout) requireChildView(view, ID_SECOND_RELATIVE_LAYOUT);
+        TextView textView = (TextView) requireChildView(view, ID_TEXT_VIEW);
+        // Reached only after all seven lookups succeed; the two RelativeLayouts, the LinearLayout
+        // and the TextView are checked but not bound.
+        return new SendCodeFormBinding((LinearLayout) view, firstButton, secondButton, input);
+    }
+
+    // Looks up one required child of root. If it is absent, throws with the missing view's ID,
+    // for example 2131296617 when the input is absent, turned into a resource name in the message.
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewLookup.findChildView(root, id);
+        if (child != null) {
+            return child;
         }
-        // id then holds the first missing view's ID, for example 2131296617 when the input is
-        // absent, and becomes a resource name in the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
